The text binders treat any positive number as a valid string resource and hand it straight to the view. A zero, a mistyped id, an id that does not exist or one that names a drawable or colour then crashes the screen with a resource-not-found error. One binder even calls this with a zero id when the text is empty. Some call sites pass visibility constants next to the resource argument, so a swapped argument is an easy mistake. An unusable id should count as "no resource": fall back to the given text or to the empty-case behaviour, without throwing.

Two methods in this class resolve a string resource id: bindTextOrVisibility and bindTextOrResource. The other text helpers (setTextOrHide, setTextOrResource) reach resources only through bindTextOrVisibility, so those two methods are where the crash can happen. Both pass the int straight to TextView.setText(int), and that call looks the id up in the view's Resources. When the lookup fails it throws Resources.NotFoundException, and nothing in this class catches it.

bindTextOrVisibility tests only text_res > 0. Any positive integer counts as a resource and beats text_to_bind. bindTextOrResource has no test at all: when text_to_bind is empty it calls setText(text_id) whatever text_id is, so a zero id throws at once. setTextOrResource checks exactly what its comment says. Its second call gets text_id and binds it whenever it is positive, whether or not it names a string.

This is a real risk here. One holder calls bindTextOrVisibility(info1, View.GONE, View.VISIBLE, goods.priceCheap). The visibility argument comes first and the resource argument is filled with a visibility constant. View.VISIBLE is zero, so that call works today. But the same call with View.INVISIBLE (4) or View.GONE (8) in that slot, an easy swap, would pass the > 0 test and throw. Drawable or colour ids that reach the resource argument by mistake are just as dangerous. A colour has no string form and getText throws. A drawable resolves to its file path and would be shown as text.

Here is a concrete case. Today bindTextOrVisibility(view, View.GONE, 4, "x") calls setText(4) and throws Resources.NotFoundException, even though perfectly usable text was supplied. After the change, id 4 resolves to nothing, so "x" is bound, the view becomes VISIBLE and the call returns true. In the second case, bindTextOrResource(view, null, 0) also throws today. After the change it leaves the view untouched and returns false.

I want a single private helper that turns an id into its string, or into null when the id is unusable. Both binders then work from that result. The helper rejects text_res <= 0 up front, because resource ids are positive. For anything else it asks the view's Resources for the type name and accepts only "string". Only then does it call getText. Catching Resources.NotFoundException covers ids that do not exist, since both getResourceTypeName and getText throw for them. The type check matters because getText alone accepts a drawable id and returns its path. Without the check the crash would become visible garbage.

Another option is to wrap the existing setText(int) calls in try/catch and leave the rest alone. That would leave the view half-updated on failure, and it would not catch the drawable case, which does not throw. It also cannot express "fall back to text_to_bind" in bindTextOrVisibility without more branching. Resolving first and then deciding keeps one clear order of precedence. The ordering stays the same: a usable resource comes first, then the given text, then the empty case.

In bindTextOrVisibility the empty-case condition changes from text_res <= 0 to "the resolved resource is null". When the resource resolves, its text is bound with setText(CharSequence) instead of setText(int). The framework implements setText(int) as a lookup of that same text followed by setText, so valid callers see the same characters. A valid id that happens to hold an empty string still binds the empty string and shows the view, just as today. I do not want to widen the change to whitespace or empty-resource handling.

For bindTextOrResource there is no visibility argument for the empty case. The class header says the view "is left alone" when nothing is available. So when text_to_bind is empty and text_id does not resolve, the method returns false and touches neither text nor visibility. Today it always returns true, but in that situation it throws anyway, so no working caller sees a different result. The toast caller passes R.string.success, which resolves as before, binds the text, makes the view visible and returns true.

setTextOrResource needs no code change, but its comment says the second call binds text_id "when that is positive". After the change that is no longer the rule. It binds text_id only when it names a string resource, and otherwise the view stays invisible and the result is false. I have to fix that comment. The header comment also gains a sentence saying that unusable resource ids are treated as absent rather than thrown on.

The comment inside bindTextOrVisibility also says "A positive text_res takes precedence", and that becomes false. I rewrite it to list what is now ignored: zero, negative ids, missing ids and non-string ids. The remaining claims in that comment stay correct: null view gives false, true only when text was bound, and the empty case applies visibility_on_empty.

I need one new import, android.content.res.Resources, for both the Resources type and its NotFoundException. getResources() is already available on every View, so nothing else outside the class is needed. The helper takes a TextView because both callers already hold one after the instanceof cast.

The other callers keep their behaviour. setTextOrHide(titleView, 0, getTitle()) and setTextVisible pass zero, which the helper rejects before any lookup, exactly like the old <= 0 test. setTextOrResource(mLabel, result, R.string.page_default) and the PreSetStateBabyFragment call pass real string ids. Those still bind as before. The calendar, evaluation and coupon calls pass zero as well. setTextWithFallback, setBackgroundOrText and the log helpers do not touch string resources and stay as they are.

A test should pin down several cases. A valid string id wins over text_to_bind. Ids 0, -1, an undefined id such as a visibility constant and a drawable id fall back to text_to_bind when it is present. With text_to_bind empty as well, those same ids apply visibility_on_empty and return false. bindTextOrResource with empty text and an unusable id returns false and leaves the text and visibility unchanged. setTextOrResource with empty text and a non-string id leaves the view INVISIBLE and returns false, and none of these calls throws.

@@ -4,9 +4,12 @@
  * bindTextOrVisibility is the core behind setTextOrHide, setTextVisible and setTextOrResource, and
  * bindTextOrResource is what ToastUtil uses for its title. Log tagging and click reporting are
  * forwarded only to BaseLogTextView instances.
+ * A resource id that is zero, negative, unknown or not a string resource is treated as absent
+ * instead of being passed to TextView.setText(int), which would throw.
  */
 package jd.cdyjy.mommywant.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -15,19 +18,22 @@
 
 public class TextViewUtil {
     public static boolean bindTextOrVisibility(View view, int visibility_on_empty, int text_res, CharSequence text_to_bind){
-        // A null view fails the instanceof test and gives false. A positive text_res takes
-        // precedence over text_to_bind. The result is true only when text was bound; the empty
-        // case applies visibility_on_empty and returns false.
+        // A null view fails the instanceof test and gives false. A text_res that names a string
+        // resource takes precedence over text_to_bind; any other text_res (zero, negative, an id
+        // that does not exist or one that is not a string) is ignored instead of throwing. The
+        // result is true only when text was bound; the empty case applies visibility_on_empty and
+        // returns false.
         if(!(view instanceof TextView)) return false;
         TextView text_view = (TextView) view;
         if(text_view == null){
             return true;
         }
-        if(text_res <= 0 && TextUtils.isEmpty(text_to_bind)){
+        CharSequence res_text = resolveStringResource(text_view, text_res);
+        if(res_text == null && TextUtils.isEmpty(text_to_bind)){
             text_view.setVisibility(visibility_on_empty);
         }else{
-            if(text_res > 0){
-                text_view.setText(text_res);
+            if(res_text != null){
+                text_view.setText(res_text);
             }else{
                 text_view.setText(text_to_bind);
             }
@@ -48,7 +54,12 @@
                 text_view.setText(text_to_bind);
                 ViewUtil.setVisibilityIfPresent(text_view, View.VISIBLE);
             }else{
-                text_view.setText(text_id);
+                CharSequence res_text = resolveStringResource(text_view, text_id);
+                if(res_text == null){
+                    // Neither text nor a usable string resource: leave the view alone.
+                    return false;
+                }
+                text_view.setText(res_text);
                 ViewUtil.setVisibilityIfPresent(text_view, View.VISIBLE);
             }
             return true;
@@ -65,8 +76,9 @@
 
     public static boolean setTextOrResource(TextView view, CharSequence text_to_bind, int text_id){
         // The second call runs only when the first returns false, meaning the text was empty and
-        // the view was set INVISIBLE. It binds text_id when that is positive; otherwise the view
-        // stays invisible and the result is false.
+        // the view was set INVISIBLE. It binds text_id when that names a string resource;
+        // otherwise (zero, negative, unknown or non-string ids) the view stays invisible and the
+        // result is false.
         return bindTextOrVisibility(view, View.INVISIBLE, 0, text_to_bind) ||
             bindTextOrVisibility(view, View.INVISIBLE, text_id, null);
     }
@@ -125,4 +137,20 @@
         }
         return false;
     }
+
+    private static CharSequence resolveStringResource(TextView view, int text_res) {
+        // Resource ids are positive, so zero and negative values never name a resource.
+        if(text_res <= 0) return null;
+        Resources resources = view.getResources();
+        try {
+            // getText alone accepts some non-string resources (a drawable resolves to its file
+            // path), so the type is checked first. Both calls throw for ids that do not exist.
+            if(!"string".equals(resources.getResourceTypeName(text_res))) {
+                return null;
+            }
+            return resources.getText(text_res);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
